EventHandleConfig lets the message sender, the player mapper and the mouse-movement listener be supplied at any time, but they can only be taken back together. A caller that no longer wants mouse movement has to call release, which also cuts off the sender and the mapper, and passing null to a setter does nothing. Let the owner of any one of the three withdraw just that one. A withdrawal that arrives after someone else has supplied a replacement must leave the replacement working. Existing setters and release should behave as they do today.

The config keeps three final holders, dcMsgSender, virtualMouseMovementListener and deviceIdToPlayerIdMapper, and the setters put the real object into them later. The event handlers are built with the holders themselves, so whatever happens to a holder's content reaches chains that already exist. That works well for supplying things late. Taking them back is where it falls short: release is the only method here that empties a holder, and it always empties all three.

The setters offer no way round this. Each one checks its argument for null and skips the call to setupDelegate when it is null, so setVirtualMouseMovementListener(null) leaves the old listener attached. A screen that shows a virtual cursor and then closes either stays referenced by the holder, or has to take the message sender and the mapper down with it. The processor calls release on its config, most likely as part of its own shutdown, so that method should keep its all-or-nothing meaning.

The smallest idea is to let null clear the holder. I reject it because the null behaviour is documented on setDcMsgSender, and a caller may pass null today relying on the previous object staying in place. Changing that would silently turn a harmless call into a disconnect. A separate operation per holder leaves the setters' contract alone.

A plain clear method without an argument would be the next candidate, but it adds little. The holders are public, so outside code can already call clearDelegate on one of them. It also has an ordering hazard: if a new screen sets its listener before the old one finishes closing, an unconditional clear from the old screen wipes out the new listener. So I want removal to name the object being withdrawn, and to act only if that object is still the attached one.

To answer that question the config has to remember what was attached. I don't see a getter used on the holders here, and I would rather not assume one exists, so I keep three private fields that record the last object each setter accepted. Each setter writes its field right after setupDelegate, inside the existing null check, so an ignored null does not disturb the record. release resets all three fields along with the holders; otherwise the config would keep the released objects reachable, and a later removal could still match one of them.

Take listeners A and B, with a sender S and a mapper M also set. A is set, then B, and then A's owner goes away. With the present methods its only choice in this class is release, which leaves the listener holder empty although B should be receiving movement, and drops S and M as well. With the new method, removeVirtualMouseMovementListener(A) compares A with the recorded B, finds a mismatch and does nothing. When B's owner later calls removeVirtualMouseMovementListener(B), the record matches, that one holder is cleared and its field goes back to null, while S and M stay attached.

Comparison is by identity, since the question is whether this very object is attached, and an equals override on a listener should have no say in it. The consequence is that a caller using a lambda or method reference has to keep the instance it passed in, because writing the expression again may produce a different object. The comment on removeDcMsgSender says so. A null argument does nothing, in line with the setters, and removing the same object twice is harmless because the field is already null the second time. Removal empties the holder and does not bring back an earlier object.

Two limits remain. The record only knows about objects that come through the setters, so code that calls setupDelegate directly on a public holder would leave it out of date; whether anyone does that still has to be checked. Also, the setters and release take no lock today, and I add none, so setting and removing the same kind of object should happen on one thread. The comments that describe how holders are emptied need to change as well, since release stops being the only route.

A test should attach all three objects, remove one, and confirm that only its holder stops forwarding. It should also cover the late removal of a replaced object, null passed to a remove method, and a removal after release followed by a fresh set, where the new object must survive an attempt to remove the old one. The same cases should run for each of the three kinds, because the code is repeated per holder and a mix-up between fields is the likeliest mistake.

@@ -3,7 +3,8 @@
  * the protobuf flag are fixed at construction. It also holds three delegate holders that handlers
  * capture when they are created. The setters fill those holders later, so the real message sender,
  * device-to-player mapper and mouse-movement listener can be supplied after the handler chains
- * exist. release empties all three holders at once.
+ * exist. release empties all three holders at once. Each remove method empties a single holder,
+ * provided the given object is still the one attached.
  */
 package com.tencent.gamematrix.gmcg.sdk.localdevice.event;
 
@@ -38,6 +39,12 @@
     public final VirtualMouseMovementListenerDelegate virtualMouseMovementListener = new VirtualMouseMovementListenerDelegate();
     public final DeviceIdToPlayerIdMapperDelegate deviceIdToPlayerIdMapper = new DeviceIdToPlayerIdMapperDelegate();
 
+    // Last objects accepted by the setters, so that a remove method can tell whether its argument
+    // is still attached.
+    private DcMsgSender attachedDcMsgSender;
+    private VirtualMouseMovementListener attachedVirtualMouseMovementListener;
+    private DeviceIdToPlayerIdMapper attachedDeviceIdToPlayerIdMapper;
+
     public EventHandleConfig(int renderWidth, int renderHeight,
                              boolean isX86, boolean isUseProtobuf) {
         this.renderWidth = renderWidth;
@@ -47,34 +54,72 @@
     }
 
     /**
-     * Clears all three delegates together. This is the only shown way to empty a holder, because
-     * the setters ignore null.
+     * Clears all three delegates together, whoever supplied them. Use the remove methods to
+     * withdraw a single one; the setters ignore null.
      */
     public void release() {
         dcMsgSender.clearDelegate();
         virtualMouseMovementListener.clearDelegate();
         deviceIdToPlayerIdMapper.clearDelegate();
+        attachedDcMsgSender = null;
+        attachedVirtualMouseMovementListener = null;
+        attachedDeviceIdToPlayerIdMapper = null;
     }
 
     /**
-     * A null argument is ignored and the previous delegate stays in place. Use release to clear
-     * it.
+     * A null argument is ignored and the previous delegate stays in place. Use removeDcMsgSender
+     * or release to clear it.
      */
     public void setDcMsgSender(DcMsgSender dcMsgSender) {
         if (dcMsgSender != null) {
             this.dcMsgSender.setupDelegate(dcMsgSender);
+            attachedDcMsgSender = dcMsgSender;
+        }
+    }
+
+    /**
+     * Withdraws the given sender if it is still the attached one. A sender that has been replaced
+     * is ignored, so its replacement stays in place. The comparison is by identity: pass the same
+     * instance that was given to setDcMsgSender.
+     */
+    public void removeDcMsgSender(DcMsgSender dcMsgSender) {
+        if (dcMsgSender != null && attachedDcMsgSender == dcMsgSender) {
+            this.dcMsgSender.clearDelegate();
+            attachedDcMsgSender = null;
         }
     }
 
     public void setDeviceIdToPlayerIdMapper(DeviceIdToPlayerIdMapper deviceIdToPlayerIdMapper) {
         if (deviceIdToPlayerIdMapper != null) {
             this.deviceIdToPlayerIdMapper.setupDelegate(deviceIdToPlayerIdMapper);
+            attachedDeviceIdToPlayerIdMapper = deviceIdToPlayerIdMapper;
+        }
+    }
+
+    /**
+     * Withdraws the given mapper under the same rule as removeDcMsgSender.
+     */
+    public void removeDeviceIdToPlayerIdMapper(DeviceIdToPlayerIdMapper deviceIdToPlayerIdMapper) {
+        if (deviceIdToPlayerIdMapper != null && attachedDeviceIdToPlayerIdMapper == deviceIdToPlayerIdMapper) {
+            this.deviceIdToPlayerIdMapper.clearDelegate();
+            attachedDeviceIdToPlayerIdMapper = null;
         }
     }
 
     public void setVirtualMouseMovementListener(VirtualMouseMovementListener virtualMouseMovementListener) {
         if (virtualMouseMovementListener != null) {
             this.virtualMouseMovementListener.setupDelegate(virtualMouseMovementListener);
+            attachedVirtualMouseMovementListener = virtualMouseMovementListener;
+        }
+    }
+
+    /**
+     * Withdraws the given listener under the same rule as removeDcMsgSender.
+     */
+    public void removeVirtualMouseMovementListener(VirtualMouseMovementListener virtualMouseMovementListener) {
+        if (virtualMouseMovementListener != null && attachedVirtualMouseMovementListener == virtualMouseMovementListener) {
+            this.virtualMouseMovementListener.clearDelegate();
+            attachedVirtualMouseMovementListener = null;
         }
     }
 }
